The resource plan screen can miss the tab switch that should follow an upload. It listens for upload events for its whole lifetime, but the switch only works while its tabs are on screen. If an event arrives before the view is built, or after it has been torn down, the handler fails or acts on tabs nobody sees, and the user comes back to the wrong category. Such an event should take effect once the tabs are available again, and win over the previously shown tab. If several arrive meanwhile, the latest recognised one counts. Unknown ids stay ignored.

The subscription is registered in onCreate, and the comment there already says that events can arrive while no view is bound. The handler does not take that into account. For each known id it goes straight to rpfTab.getTabAt(n).select(), which needs a bound TabLayout that already has its five tabs. The lifetime of the subscription and the lifetime of the tabs are different, and nothing bridges the gap.

There are two ways this goes wrong. Before the first view exists rpfTab is null, so the call throws. If the layout is bound but processLogic has not yet connected it to the pager, getTabAt finds no tab and returns null, and select() throws on that. EventBus by default catches and logs what a subscriber throws, so the app most likely does not crash; the switch is simply lost, which makes the fault easy to overlook.

After the view is destroyed the outcome depends on whether the base class unbinds its fields, which I would still have to check. If it does, rpfTab is null again and the handler throws. If it does not, the field still points at the old TabLayout and the selection lands on a view that is no longer displayed. Either way the user does not get the tab they should. The situation is realistic, because ResourceFragment adds this fragment to a list of fragments, probably for a pager of its own, and pagers commonly drop the views of distant pages while keeping the fragments alive.

Registering only while the view exists would be the smallest change, but it is the wrong one. The exception would go away, and so would the event, since a normal post is not redelivered to late subscribers. Sticky events would solve that, but they need the posting side to change too. A bare null check has the same flaw as the shorter registration: it hides the failure and still loses the request. What is needed is for the fragment to remember which page was asked for and to show it when it can.

So the handler now works in two steps. It translates the id into a page position and stores it in pendingPage, then calls showPendingPage, which selects the tab if the view is ready and otherwise leaves the position in place. When the tabs are on screen both steps run within the same call, so an event still switches the tab immediately. There is one path for both situations instead of a live path and a separate deferred one.

The translation has to work before the page list exists, since an event can come in before initDatas has run. That rules out looking through fragments for the matching page. I therefore put the ids 28 to 32 into DICT_IDS and use it in both places: initDatas loops over it to create the pages, and the handler loops over it to find the position. This matters more now that a position is held on to and used later, because page order and lookup order must agree. The pages are still created in the same order with the same ids.

The less obvious part is when to apply the waiting position. The end of processLogic looks natural, but a ViewPager saves its current item, and when a fragment's view is rebuilt Android restores that saved state after onActivityCreated. If processLogic runs during view creation, which is likely, a selection made there would be overwritten by the old page moments later. The right moment is onViewStateRestored, after the super call, when the saved item has already been put back and the requested tab can replace it.

I don't want to rely on exactly when the base class calls processLogic, so showPendingPage is called from both places and checks two things itself. The flag viewStateRestored must be set, and the TabLayout must have more tabs than the pending position. If processLogic comes first, its call does nothing and the one in onViewStateRestored does the work. If it comes later, the tab count stops the early call and processLogic finishes the job. The flag is cleared in onDestroyView before the super call, so an event arriving after teardown is held rather than sent to an old layout.

Take an event with id "30" that arrives before any view exists. Under the present lines the third branch matches and rpfTab.getTabAt(2) is evaluated on a null rpfTab, so it throws and the screen later opens on whatever tab it would have shown anyway. Under the new lines the loop matches at index 2, pendingPage becomes 2, and showPendingPage returns because viewStateRestored is false. Once the view is built and its state restored, tab 2 is selected and pendingPage goes back to NO_PAGE.

Now suppose the user left the screen on tab 4, the view was destroyed, and events "28" and then "31" come in. The first sets pendingPage to 0 and the second replaces it with 3. On return the pager restores item 4 first, and then tab 3 is selected. An event with id "33" matches nothing in either form; under the new lines it also leaves a waiting position alone, since only a recognised id writes to it.

Clearing pendingPage after the selection is important. Without it, every later rebuild of the view would jump back to a request already served, overriding whatever the user had swiped to since. The position lives only in memory, so a request still waiting when the process is killed is lost. I accept that, because the event itself is just as short-lived and the fragment would need saved state for a very narrow case.

Tests should pin down the timing rather than the lookup alone. One posts "30" before the view is created and expects the third tab once the fragment is shown. Another moves to the last tab, destroys and recreates the view with an event in between, and expects the event's tab, which catches a selection made before state restoration. A third checks that a served request does not come back after a manual swipe and another rebuild. Posting each of the five ids with the view present should still select tabs 0 to 4 at once.

@@ -3,7 +3,8 @@
  * from 28 to 32. initDatas fills the page list once, and processLogic passes it with the titles to
  * MyTabLayoutAdapter, so titles and pages must match in order and count. An EventBus subscription,
  * alive from onCreate to onDestroy, selects the tab whose page matches the id of an incoming
- * UpLoadFileEvent.
+ * UpLoadFileEvent. A selection that arrives while the tabs are not on screen is kept and made once
+ * they are.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -39,11 +40,31 @@
     ViewPager rpfViewPager;
 
     /**
-     * Titles in page order; index i labels the page added by the i-th setDictId call.
+     * The dictId of each page, in page order.
+     */
+    private static final int[] DICT_IDS = {28, 29, 30, 31, 32};
+
+    /**
+     * Value of pendingPage when no selection is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Titles in page order; index i labels the page of DICT_IDS[i].
      */
     private List<String> tabs = Arrays.asList("健康","语言","科学","社会","艺术");
 
     private List<Fragment> fragments;
+
+    /**
+     * Position of the page an event asked for that has not been shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True from the moment the view has its saved state back until the view is destroyed.
+     */
+    private boolean viewStateRestored;
 
     @Override
     protected int setLayout() {
@@ -62,11 +83,9 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
 
-            setDictId(28);
-            setDictId(29);
-            setDictId(30);
-            setDictId(31);
-            setDictId(32);
+            for (int dictId : DICT_IDS) {
+                setDictId(dictId);
+            }
         }
     }
 
@@ -83,8 +102,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts the fragment's whole lifetime, so events can arrive while no view is
-        // bound.
+        // bound. Their selection waits in pendingPage.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer override the selection.
+        viewStateRestored = true;
+        showPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,17 +129,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpLoadFileEvent event) {
         Log.i("xxxxxx", "onMessageEvent: " + event.getId());
-        // Ids "28" to "32" select tabs 0 to 4 in setDictId order; any other id is ignored.
-        if (event.getId().equals("28")) {
-            rpfTab.getTabAt(0).select();
-        } else if (event.getId().equals("29")) {
-            rpfTab.getTabAt(1).select();
-        } else if (event.getId().equals("30")) {
-            rpfTab.getTabAt(2).select();
-        } else if (event.getId().equals("31")) {
-            rpfTab.getTabAt(3).select();
-        } else if (event.getId().equals("32")) {
-            rpfTab.getTabAt(4).select();
+        // Ids "28" to "32" select tabs 0 to 4 in DICT_IDS order; any other id is ignored.
+        for (int i = 0; i < DICT_IDS.length; i++) {
+            if (event.getId().equals(String.valueOf(DICT_IDS[i]))) {
+                // Replaces an earlier selection that is still waiting.
+                pendingPage = i;
+                showPendingPage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the waiting page if the tabs are ready for it; otherwise leaves it waiting.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || !viewStateRestored) {
+            return;
+        }
+        // The tabs exist only after processLogic has connected them to the pager.
+        if (rpfTab.getTabCount() > pendingPage) {
+            rpfTab.getTabAt(pendingPage).select();
+            pendingPage = NO_PAGE;
         }
     }
 
@@ -115,6 +159,7 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         rpfViewPager.setAdapter(new MyTabLayoutAdapter(getChildFragmentManager(),tabs,fragments));
         rpfTab.setupWithViewPager(rpfViewPager);
+        showPendingPage();
 
     }
 
